The title bar repeats the same few steps over and over. Each of its four tap handlers has its own copy of the "ignore the tap while no callback is set" check. The three image setters each carry an identical show-then-load block that prints and swallows exceptions. The three image getters each reveal the view by hand. The two string text setters duplicate the empty-text guard and exception handling. This makes it easy for one copy to drift from the others when something changes.

Please consolidate these repeated patterns. Every public method must behave exactly as it does today for existing callers.

The bar wires four clickable views to one `TitleBarCallback`: `lin_back`, `rightTv`, `rightim` and `img_search`. In `initView` each view gets its own lambda. Each lambda checks `callback != null` and then calls one callback method. The null check matters because screens set the callback after construction, and taps must be ignored until then. That rule now exists in four places, with only the called method differing between them. If a fifth clickable view is added, or the rule changes, all four copies have to be edited in the same way.

The rest of the class has the same shape. `setReturnImageResource`, `setRightImageResource` and `setSearchImageResource` each open a try block, set their `ImageView` to `View.VISIBLE`, call `setImageResource(resId)`, and print any exception. Only the target view differs. `getReturnIm`, `getRightIm` and `getSearchIm` each make their view visible and return it. The two string overloads `setRightText(String)` and `setTitleText(String)` share a try block around a `TextUtils.isEmpty` guard. The right-text version also shows the view, while the title version deliberately does not. `setDividerVisibility` spends an if/else on something a single conditional expression says more directly.

For the taps, I plan to route all four views to one private method, `dispatchClick(View v)`. It returns early when `callback` is null and otherwise picks the callback method by comparing `v` against the four fields. Each view is registered with `this::dispatchClick`. The callback is still read when the tap happens, not captured at registration, so a callback set later still receives events. That was the point of the comment on the old lambdas, and I move that comment onto the new method's javadoc.

The code suggests one alternative: switch on `v.getId()` with the `R.id` constants. I prefer comparing identity against the fields. The fields are exactly the views that got the listener, and they are never reassigned after `initView`. Identity cannot be confused by another view in the inflated tree that happens to share an id. It also avoids relying on the R ids being compile-time constants, which a library module would not guarantee.

Another option is a helper that takes a view plus a lambda receiving the callback. That lambda would need `java.util.function.Consumer` or a new interface, and `Consumer` ties the code to newer API levels. It would also still produce four registration blocks. The single dispatcher removes the repetition instead of reshaping it.

For the image setters, a private `showImageResource(ImageView view, int resId)` holds the try block. The order inside it stays as it was: visibility first, then the drawable. A failing resource load can therefore still leave the icon visible, as the existing comment warns. I move that comment from `setReturnImageResource` onto the helper, since it now describes the shared behaviour. Each public setter becomes one delegating line. The `@DrawableRes` annotation goes on the helper parameter too, so lint still checks the values passed through.

The getters delegate to a small `showAndGet(ImageView)` that sets `VISIBLE` and returns the same view. `getLeftImage` keeps its current body, because it intentionally does not touch visibility. The javadoc on `getReturnIm` still contrasts the two methods and stays true.

The text setters need a helper that keeps the difference between the two overloads. I give `setTextIfNotEmpty(TextView view, String text, boolean show)` a flag. With `show` true, the view is made `View.VISIBLE` after the text is set. With `show` false, visibility is left alone. Both steps stay inside the same try block, as `setRightText` has them today, so an exception from either is printed and swallowed just as before. `setRightText(String)` passes `true` and `setTitleText(String)` passes `false`.

I keep the comment on `setTitleText(String)` about the null/empty case and the visibility difference, because it explains why that overload passes `false`. The int overloads have no guard and no try block, so they stay as they are.

Some edge cases are worth walking through. Take `setRightText("")` on a bar whose right text came from XML with `showRightText` false. Today `TextUtils.isEmpty("")` is true, so nothing runs: the text keeps its XML value and the view stays `GONE`. Under the helper the same guard fails in the same way, so text and visibility are untouched. `setRightText(null)` behaves the same way.

Now take `setRightText("Sign up")` on that same bar. Today the text becomes "Sign up" and the view switches to `VISIBLE`. Under the helper, `setText("Sign up")` runs and then, because `show` is true, `setVisibility(View.VISIBLE)`. The result is identical. The same call through `setTitleText` sets the text and leaves the title's visibility wherever it was, as now.

For taps, consider a screen that calls `setTitleBarCallback(this)` only after some setup. A tap on the back area before that reaches `dispatchClick`, finds `callback` null and returns, as the old lambda did. After the callback is set, the same tap reaches `v == lin_back` and calls `onBackPress()`. A tap on `rightTv` reaches `onRightPress()`, `rightim` reaches `onRightImageClick()`, and `img_search` reaches `onSearchImageClick()`, preserving the one-to-one mapping. No other view is given this listener, so the chain of comparisons cannot fall through in practice. If it did, the tap would be ignored.

Callers only use public members that keep their names and signatures: `setReturnImageResource`, `setTitleBarCallback`, `setRightText`, and the `TitleBarCallback` methods implemented by the login, registration and password screens. The new helpers are private and there is nothing to update elsewhere. `setDividerVisibility(isShow)` becomes `dividerView.setVisibility(isShow ? VISIBLE : GONE)`, which gives the same two outcomes. Its javadoc about GONE freeing layout space still holds.

A test for this should pin the behaviour that the refactor could plausibly break. Each of the four views, when clicked with a mock callback set, must trigger exactly its own callback method and none of the others. A click with no callback must not throw. `setRightText("")` must leave an initially `GONE` right text `GONE`, and `setRightText("x")` must make it `VISIBLE`. `setTitleText("x")` on a title view set to `GONE` must leave it `GONE`, while `setTitleText(int)` makes it `VISIBLE`. Each image getter and setter must leave its view `VISIBLE`, while `getLeftImage` must not change visibility.

@@ -70,29 +70,30 @@
         titleTv.setText(title);
         rightTv.setText(rightText);
         rightTv.setVisibility(isShowRight ? VISIBLE : GONE);
-        // The listeners read callback at tap time, so a callback set later still receives events.
-        lin_back.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onBackPress();
-            }
-        });
-        rightTv.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onRightPress();
-            }
-        });
-
-        rightim.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onRightImageClick();
-            }
-        });
-
-        img_search.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSearchImageClick();
-            }
-        });
+        lin_back.setOnClickListener(this::dispatchClick);
+        rightTv.setOnClickListener(this::dispatchClick);
+        rightim.setOnClickListener(this::dispatchClick);
+        img_search.setOnClickListener(this::dispatchClick);
+    }
+
+    /**
+     * Routes a tap on one of the bar's clickable views to the matching callback method. The
+     * callback is read at tap time, so one set after construction still receives events, and
+     * taps are ignored while it is null.
+     */
+    private void dispatchClick(View v) {
+        if (callback == null) {
+            return;
+        }
+        if (v == lin_back) {
+            callback.onBackPress();
+        } else if (v == rightTv) {
+            callback.onRightPress();
+        } else if (v == rightim) {
+            callback.onRightImageClick();
+        } else if (v == img_search) {
+            callback.onSearchImageClick();
+        }
     }
 
     public void setTitleBarCallback(TitleBarCallback callback) {
@@ -111,16 +112,21 @@
      * Unlike getLeftImage, this makes the back icon visible before returning it.
      */
     public ImageView getReturnIm() {
-        iv_back.setVisibility(View.VISIBLE);
-        return iv_back;
+        return showAndGet(iv_back);
     }
     public ImageView getRightIm() {
-        rightim.setVisibility(View.VISIBLE);
-        return rightim;
+        return showAndGet(rightim);
     }
     public ImageView getSearchIm() {
-        img_search.setVisibility(View.VISIBLE);
-        return img_search;
+        return showAndGet(img_search);
+    }
+
+    /**
+     * Makes the given image visible and returns the same view.
+     */
+    private ImageView showAndGet(ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     public ImageView getLeftImage() {
@@ -132,45 +138,32 @@
     }
 
     public void setReturnImageResource(@DrawableRes int resId) {
+        showImageResource(iv_back, resId);
+    }
+    public void setRightImageResource(@DrawableRes int resId) {
+        showImageResource(rightim, resId);
+    }
+
+    public void setSearchImageResource(@DrawableRes int resId) {
+        showImageResource(img_search, resId);
+    }
+
+    private void showImageResource(ImageView view, @DrawableRes int resId) {
         // Any exception is printed and swallowed rather than passed to the caller. Visibility is
         // set first, so the icon can already be visible if loading the image fails.
         try {
-            iv_back.setVisibility(View.VISIBLE);
-            iv_back.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public void setRightImageResource(@DrawableRes int resId) {
-        try {
-            rightim.setVisibility(View.VISIBLE);
-            rightim.setImageResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setSearchImageResource(@DrawableRes int resId) {
-        try {
-            img_search.setVisibility(View.VISIBLE);
-            img_search.setImageResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
 
     public void setRightText(String title) {
-        try {
-            // Null or empty text is ignored, and the previous text and visibility stay as they
-            // are.
-            if (!TextUtils.isEmpty(title)) {
-                rightTv.setText(title);
-                rightTv.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null or empty text is ignored, and the previous text and visibility stay as they
+        // are.
+        setTextIfNotEmpty(rightTv, title, true);
     }
 
     /**
@@ -190,16 +183,27 @@
     }
 
     public void setTitleText(String title) {
+        // A null or empty title leaves the current title in place. Unlike the int overload,
+        // this method does not change visibility.
+        setTextIfNotEmpty(titleTv, title, false);
+    }
+
+    /**
+     * Sets text on view unless it is null or empty, in which case nothing changes. When show is
+     * true the view is also made visible after the text is set. Any exception is printed and
+     * swallowed.
+     */
+    private void setTextIfNotEmpty(TextView view, String text, boolean show) {
         try {
-            // A null or empty title leaves the current title in place. Unlike the int overload,
-            // this method does not change visibility.
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setText(title);
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                if (show) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void setTitleText(int textId) {
@@ -211,11 +215,7 @@
      * GONE also frees the space dividerView took in the layout.
      */
     public void setDividerVisibility(boolean isShow){
-        if (isShow){
-            dividerView.setVisibility(VISIBLE);
-        }else {
-            dividerView.setVisibility(GONE);
-        }
+        dividerView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public interface TitleBarCallback {
